The invoice search accepts ranges that cannot match anything. A caller can send an invoiceAmountFrom above invoiceAmountTo, or a fromTime later than toTime. The search still runs its query and answers 200 with an empty page, which looks exactly like "this party has no such invoices". A client with swapped bounds gets no sign of its mistake. Such requests should be refused as a bad request before anything touches the database. Ranges with equal bounds must keep working, and so must ranges bounded on one side only.

Today the method checks only the continuation token up front. If Filters.offset gives a negative value it answers with Filters.invalidToken(). Otherwise it builds the filter chain and runs the paged query. The amount bounds go straight into atLeast("amount", invoiceAmountFrom) and atMost("amount", invoiceAmountTo), and the time bounds into Filters.common. Nothing compares the two ends of a range. So invoiceAmountFrom 500 with invoiceAmountTo 100 probably becomes a condition like amount at least 500 and at most 100. The query runs, matches no row, and the response is a 200 carrying an empty result. A fromTime of 2024-01-02T00:00Z with a toTime of 2024-01-01T00:00Z most likely ends the same way inside Filters.common.

The cause is that the service treats every bound as independent and leaves the range check to the database, where an impossible range is silently empty. I want these requests stopped right after the token check with a 400. That keeps the order of answers intact, because a request with a bad token and a swapped range still gets Filters.invalidToken() as it does now. Only well-formed tokens reach the new check. A swapped range then costs no query, and the client learns that its request is at fault rather than its data.

I considered answering an inverted range with an empty page and no query. That saves the round trip but keeps the misleading answer, which is the real problem. I also considered pushing the check into Filters.common or into the atLeast and atMost builders. Those are shared by the party's other searches, and I want to keep this feature to the invoice search. The response type is ResponseEntity of SearchInvoices200Response, and that model has no error field, so ResponseEntity.badRequest().build() with an empty body is what fits here. ResponseEntity is already imported, so no new import is needed.

The comparison needs care on both sides. For the amounts, both values are boxed Longs and either may be null. The check therefore fires only when both are given and the lower is strictly greater. A range bounded on one side still passes through to atLeast or atMost as today. For the times I use isAfter rather than compareTo. OffsetDateTime.compareTo orders the same instant at different offsets by local time. With compareTo, a fromTime of 11:00+01:00 and a toTime of 10:00Z would count as inverted although they name one moment. isAfter compares instants only, so that pair passes. Equal bounds are never rejected in either range. An amount range of 100 to 100 still runs the query and can match an invoice of exactly 100. Whether equal times match anything depends on how Filters.common bounds toTime, which probably stays as it is, and I leave it alone.

I put the comparison in a small private static method taking the four bounds. The early return then reads as one condition next to the token check, and the rule about instants and equal bounds is written down in one place. The header comment gets a sentence about the new early answer. The comment on the amount bounds also needs to say that both bounds close the column from both sides only once the lower one is known not to lie above the upper.

As examples: invoiceAmountFrom 500 with invoiceAmountTo 100 currently gives 200 with an empty result and one query, and will give 400 with no query. invoiceAmountFrom 100 with invoiceAmountTo 500 behaves as now. A request with only invoiceAmountFrom 500 is also unchanged. A fromTime one day after toTime will give 400 instead of an empty page.

A test should pin down several cases. Swapped amounts give 400 and never call the template. Swapped times give 400 as well. Equal amounts and same-instant times at different offsets still reach the query. One-sided ranges still reach the query. A bad token together with a swapped range still yields Filters.invalidToken().

@@ -2,7 +2,9 @@
  * Answers the invoice search. It reads the continuation token as a row offset and adds the
  * request's filters to the party's common ones. Filters then runs one paged query on the invoice
  * table, and each row is mapped into an Invoice. The page's rows and its next token make up the
- * response. No state is kept between calls besides the injected NamedParameterJdbcTemplate.
+ * response. A request whose time or amount range has its lower bound past its upper one is
+ * answered as a bad request before any query is made. No state is kept between calls besides the
+ * injected NamedParameterJdbcTemplate.
  */
 package dev.galmebex.anapi.v2.service;
 
@@ -37,9 +39,15 @@
         if (offset < 0) {
             return Filters.invalidToken();
         }
+        // A range bounded from both sides with its ends swapped can match no invoice. It is refused
+        // here rather than answered with an empty page that would look like a real result.
+        if (invertedRange(fromTime, toTime, invoiceAmountFrom, invoiceAmountTo)) {
+            return ResponseEntity.badRequest().build();
+        }
         // shopID and invoiceID filter the same columns as the shopIDs and invoiceIDs lists.
         // invoiceAmountFrom goes to atLeast and invoiceAmountTo to atMost on the one amount
-        // column, so giving both bounds it from both sides. rs.getLong answers 0 for an SQL NULL
+        // column, so giving both bounds it from both sides; by now the lower bound is known not to
+        // lie above the upper one. rs.getLong answers 0 for an SQL NULL
         // amount, so the model's amount is never null.
         Filters.Page<Invoice> page = Filters.common(partyID, fromTime, toTime, shopIDs, null, paymentInstitutionRealm)
                 .eq("shop_id", shopID).eq("id", invoiceID).in("id", invoiceIDs).eq("status", invoiceStatus)
@@ -61,4 +69,16 @@
                 .continuationToken(page.continuationToken()).result(page.result()));
     }
 
+    /**
+     * Tells whether the request bounds its time or amount range from both sides with the lower
+     * bound past the upper one. Times are compared as instants, so one moment given at two offsets
+     * is not inverted, and equal bounds are never inverted. A range bounded on one side passes.
+     */
+    private static boolean invertedRange(OffsetDateTime fromTime, OffsetDateTime toTime, Long amountFrom, Long amountTo) {
+        if (fromTime != null && toTime != null && fromTime.isAfter(toTime)) {
+            return true;
+        }
+        return amountFrom != null && amountTo != null && amountFrom > amountTo;
+    }
+
 }
